The left sliding menu in the tabbed activity can only be opened from code, because swipes over the main content are switched off for every screen that builds on this base class. Some screens would like users to open the menu with a swipe that starts at the left edge, while the tab pager keeps the rest of the screen. Screens should be able to opt in, and optionally choose how wide that edge strip is. Screens that do not opt in must behave exactly as today: no swipe opens the menu.

In onCreate the sliding menu is set up once. It opens from the left, and setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE) stops swipes over the content above from opening it. The comment next to that call says the menu therefore has to be toggled in code. The shadow width and behind offset come from the display width: the width divided by 40 gives the shadow, and divided by 6 gives the offset. The touch mode, though, is hard-coded, and a subclass has no point at which to change it. A subclass could call getSlidingMenu() after super.onCreate and reset the mode itself. That works, but every screen would then repeat the margin calculation, and the base class would go on claiming in its comment that swiping never opens the menu.

The reason for NONE is clear enough. The main content is a view pager of channel tabs, and FULLSCREEN would make the menu and the pager compete for every horizontal swipe. The SlidingMenu library has a middle setting for exactly this case. TOUCHMODE_MARGIN only reacts to swipes that begin within a threshold of the edge, and setTouchmodeMarginThreshold sets that threshold. So the option I want is not swipe everywhere or swipe nowhere. It is whether the edge strip is active and how wide it is.

I add a protected hook, isMenuSwipeEnabled(), that returns false. Subclasses override it, the same way they already override getMainLayout, getViewPagerId and the other layout hooks. Because the default is false, TabBarActivity and any other subclass that does not override it still gets TOUCHMODE_NONE, and nothing changes for them. I considered a field that subclasses set before calling super.onCreate. A hook fits better, because every other customisation in this class is an overridable method, and a field would depend on subclasses assigning it in the right order around super.onCreate. As far as I know, TabBarActivity calls super.onCreate first.

The width of the strip gets its own protected hook, getMenuSwipeMargin(). By default it returns the display width divided by a new private constant, MENU_SWIPE_MARGIN_DIVISOR, with the value 8. This follows how shadow and offset are already sized, as fractions of getWindowManager().getDefaultDisplay().getWidth(), so the strip scales with the screen the same way they do. A screen that wants a fixed or wider strip overrides the method and does not need to touch the constant.

In onCreate, the single setTouchModeAbove call becomes a branch. When isMenuSwipeEnabled() is true, the mode is TOUCHMODE_MARGIN and the threshold comes from getMenuSwipeMargin(). Otherwise the mode is TOUCHMODE_NONE, as before. The comment above the block currently says swipes cannot open the menu. That would now be false for screens that opt in, so I rewrite it to describe both cases. The setMode(SlidingMenu.LEFT) call before the block and the shadow and offset calls after it stay where they are.

Two examples on a 720px display. Today, any subclass gets a shadow of 18px, an offset of 120px and no swipe at all. With the new code, a subclass that does not override the hook gets the same 18px, 120px and TOUCHMODE_NONE. A subclass that returns true from isMenuSwipeEnabled() gets TOUCHMODE_MARGIN with a 90px threshold, because 720 / 8 = 90. A swipe that starts 60px from the left edge opens the menu. A swipe that starts at 200px goes to the pager and changes the tab. On a 480px display the strip is 60px.

There are a few edge cases. getMenuSwipeMargin() is called only when swiping is enabled, so an override that returns something odd cannot affect screens that have not opted in. A margin of 0 with swiping enabled simply gives a strip nobody can hit, which is the override's own choice. The display width is read once in onCreate, just like the shadow and offset. After a rotation the activity is normally recreated and so recomputes the margin. If a screen handles configuration changes itself, it keeps the old margin, just as it already keeps the old offset. Nothing about tabs, fragments, onResume or onActivityResult is involved, so channel switching and data loading behave as before.

A test should create a subclass without an override and assert that the sliding menu's touch mode above is TOUCHMODE_NONE. It should then create a subclass whose isMenuSwipeEnabled() returns true and assert TOUCHMODE_MARGIN with a threshold equal to the display width divided by 8. A third subclass should also override getMenuSwipeMargin() to return a fixed value, and the test should check that this value is the threshold actually applied.

@@ -36,6 +36,9 @@
 	protected static final int Intent_TO_Channel = 2;
 	private ZZSManager zzsManager = new ZZSManager();
 	private SlidingMenu slidingMenu = null;
+	// Default width of the left edge strip in which a swipe may open the menu, as a fraction of
+	// the display width; only used when swiping is enabled.
+	private static final int MENU_SWIPE_MARGIN_DIVISOR = 8;
 	InitDataParser initDataParser = new InitDataParser(this);
 
 	@Override
@@ -43,11 +46,18 @@
 		super.onCreate(savedInstanceState);
 		setBehindContentView(R.layout.slidingmenu_layout);
 
-		// The menu opens from the left, and TOUCHMODE_NONE stops swipes over the main content from
-		// opening it, so it has to be toggled in code.
+		// The menu opens from the left. By default TOUCHMODE_NONE stops swipes over the main
+		// content from opening it, so it has to be toggled in code; subclasses that enable
+		// swiping let a swipe starting within the left edge strip open it instead, while the
+		// rest of the content keeps its swipes for the view pager.
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.LEFT);
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		if (isMenuSwipeEnabled()) {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+			slidingMenu.setTouchmodeMarginThreshold(getMenuSwipeMargin());
+		} else {
+			slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
 		// The shadow is 1/40 and the visible strip of main content is 1/6 of display width; for
 		// example, a 720px display gives an 18px shadow and a 120px offset.
 		slidingMenu.setShadowWidth(getWindowManager().getDefaultDisplay()
@@ -61,6 +71,24 @@
 		// A scale of 0 keeps the menu behind still while the content above slides over it.
 		slidingMenu.setBehindScrollScale(0);
 
+	}
+
+	/**
+	 * Whether a swipe starting near the left edge of the main content opens the menu. Off by
+	 * default so the view pager keeps every horizontal swipe; subclasses may override.
+	 */
+	protected boolean isMenuSwipeEnabled() {
+		return false;
+	}
+
+	/**
+	 * Width in pixels of the left edge strip in which a swipe opens the menu when
+	 * {@link #isMenuSwipeEnabled()} is true; by default 1/8 of the display width, for example
+	 * 90px on a 720px display.
+	 */
+	protected int getMenuSwipeMargin() {
+		return getWindowManager().getDefaultDisplay().getWidth()
+				/ MENU_SWIPE_MARGIN_DIVISOR;
 	}
 
 	@Override
